A shader's stage is guessed from its text. Any source that mentions gl_Position becomes a vertex shader, even when the mention is only in a comment. Every other source becomes a fragment shader. A fragment shader with a comment that names gl_Position is therefore compiled as the wrong stage, and the only symptom is a compile error in the log. Callers that already know which stage they hold should be able to say so and have it respected. Callers should also be able to ask which stage a shader will be compiled as. Existing single-argument usage must keep working exactly as it does now.

Today `create()` chooses the stage by calling `source.contains("gl_Position")`. If the text matches, it passes `GLES20.GL_VERTEX_SHADER` to `glCreateShader`. Otherwise it passes `GLES20.GL_FRAGMENT_SHADER`. The comment above that branch already admits the weakness: a mention inside a comment is enough to flip the choice. The caller has no way to override it. The constructor takes only the source string, so the stage is always inferred and never stated.

The failure is quiet. Take a fragment shader that starts with a comment like "// gl_Position is written by the vertex stage" and then writes gl_FragColor. The current code compiles it as a vertex shader. The compile fails, `Logger2.error` logs the info log, the shader is deleted and `shaderId` becomes 0. After that, `attach` silently skips it because of its `shaderId > 0` guard. The program then links without a fragment stage and fails somewhere else. The real cause is a long way from where the problem shows up.

The fix I want is to let the caller state the stage. I will add a second constructor that takes the source plus a stage constant. The existing `GlShader(String)` constructor will delegate to it with 0, and 0 means "detect as before". That keeps every current caller on exactly the same path: same heuristic, same laziness, same handling of compile failure. Only callers that opt in see any difference. With the new constructor, the example above becomes `new GlShader(src, GLES20.GL_FRAGMENT_SHADER)` and is compiled as a fragment shader whatever its comments say.

The code suggests another option, which is to make the detection smarter: strip comments before searching, or look for `gl_FragColor` as well. I don't like it. Stripping comments means parsing GLSL loosely, and it still guesses. Vertex shaders can be written without a literal gl_Position on some paths, and fragment shaders can mention it in string-like macros. An explicit stage is the honest contract. The heuristic stays only as a fallback, and I am not touching its behaviour, so nothing that works today can break.

The new constructor validates the stage up front. Anything other than 0, `GLES20.GL_VERTEX_SHADER` or `GLES20.GL_FRAGMENT_SHADER` throws `IllegalArgumentException` naming the value. Passing `GLES20.GL_TEXTURE_2D` by mistake therefore fails at construction, before any GL context is involved. Without the check it would reach `glCreateShader`, which returns 0 and makes `create()` throw its generic "shaderId create fail" state exception. I keep the check on the constructor, not in `create()`, because `create()` runs lazily through `ensureAllocated()`, possibly on the GL thread much later. A misuse should be reported where it is written.

I will also add `getShaderType()`. It returns the requested stage when one was given, and otherwise applies the same gl_Position test. `create()` then simply calls `glCreateShader(getShaderType())`. This gives one place that decides the stage, so the getter and the actual compile can never disagree. GlProgram or debugging code can use it to report which stage failed. The getter does not touch GL, so it is safe to call off the GL thread. In detect mode it evaluates `source.contains`, just as `create()` does now. A null source therefore still fails with a NullPointerException at the same moment as before, when the stage is first needed, not at construction. I deliberately do not evaluate detection in the constructor, because that would move a null failure earlier for existing callers.

The comments need updating. The file header says the stage is chosen by whether the text mentions gl_Position, which becomes only the default. The comment in `create()` describes the heuristic as the only rule, and it should now say that the heuristic applies only when no stage was given. The new field gets a short comment explaining that 0 means detect. Nothing else changes: the compile-status check, the log text, the deletion and zeroing on failure, and `attach`, `detach` and `destroy` all stay as they are.

Two examples. Under the present code, a vertex source containing "gl_Position = aPos;" compiles as vertex, and so it does under the new single-argument constructor. A fragment source whose only mention of gl_Position is in a comment compiles as vertex today and still does through `GlShader(String)`. Through `GlShader(String, GLES20.GL_FRAGMENT_SHADER)` it compiles as fragment, and `getShaderType()` returns `GLES20.GL_FRAGMENT_SHADER`.

Tests should check four things. First, `getShaderType()` for the single-argument constructor matches the old rule for sources with and without gl_Position, including one with the mention inside a comment. Second, an explicit stage overrides the heuristic in both directions. Third, passing 0 explicitly behaves like the single-argument constructor. Fourth, any other constant throws `IllegalArgumentException` at construction. None of these need a GL context, because they never reach `create()`.

@@ -1,7 +1,8 @@
 /*
- * Compiles one GLSL shader lazily and attaches it to, or detaches it from, a program. The stage is
- * chosen by whether the source text mentions gl_Position. A failed compile is logged and leaves
- * the id at 0, after which attach, detach and destroy do nothing.
+ * Compiles one GLSL shader lazily and attaches it to, or detaches it from, a program. The stage
+ * can be given explicitly; otherwise it is chosen by whether the source text mentions gl_Position.
+ * A failed compile is logged and leaves the id at 0, after which attach, detach and destroy do
+ * nothing.
  */
 package com.jalnelix.android.lib.media.mediakit.core.opengl;
 
@@ -13,21 +14,32 @@
 class GlShader extends GlResource {
     // 属于glprogram
     private final String source;
+    // GL_VERTEX_SHADER or GL_FRAGMENT_SHADER when given by the caller, 0 to detect from the source.
+    private final int requestedType;
     private int shaderId;
 
     public GlShader(String source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a shader whose stage is given instead of guessed from the source. Pass
+     * GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER, or 0 to keep the gl_Position rule.
+     */
+    public GlShader(String source, int shaderType) {
+        if (shaderType != 0 && shaderType != GLES20.GL_VERTEX_SHADER
+                && shaderType != GLES20.GL_FRAGMENT_SHADER) {
+            throw new IllegalArgumentException("unsupported shader type: " + shaderType);
+        }
         this.source = source;
+        this.requestedType = shaderType;
     }
 
     @Override
     protected void create() {
-        // Any source containing gl_Position, even inside a comment, becomes a vertex shader. Every
-        // other source is compiled as a fragment shader.
-        if (source.contains("gl_Position")) {
-            shaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        } else {
-            shaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        }
+        // An explicitly requested stage wins. Without one, any source containing gl_Position, even
+        // inside a comment, becomes a vertex shader and every other source a fragment shader.
+        shaderId = GLES20.glCreateShader(getShaderType());
         EglCore.checkGlError();
         if (shaderId <= 0) {
             throw new IllegalStateException("shaderId create fail");
@@ -62,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the stage this shader is compiled as: the one given to the constructor, or the one
+     * detected from the source when none was given. Does not touch GL.
+     */
+    public int getShaderType() {
+        if (requestedType != 0) {
+            return requestedType;
+        }
+        return source.contains("gl_Position") ? GLES20.GL_VERTEX_SHADER : GLES20.GL_FRAGMENT_SHADER;
+    }
+
     @Override
     protected void destroy() {
         if(shaderId > 0){
